Every list fragment built on this base always reacts to the pull-down gesture: pulling the list starts the spinner and calls onRefresh, even on screens where a refresh makes no sense or is not implemented. There is no supported way to turn pulling off. A subclass cannot do it reliably either, because the refresh layout is recreated with each view. Screens should be able to switch pull-to-refresh off or back on at any time, including before their view exists. The choice should hold when the view is rebuilt or the fragment is recreated. Showing and hiding the progress spinner from code must keep working either way.

Today onCreateView inflates the layout, binds the views, gives recyclerView a LinearLayoutManager and registers the fragment as the OnRefreshListener of swipeRefreshLayout. Nothing else touches the layout's enabled state, so a pull always starts the refresh animation and calls onRefresh. For a fragment whose data is loaded once, the user can drag the list down, see the spinner, and either get a redundant reload or a spinner that only stops when something happens to call hideRefresher. Some subclasses, such as PersonalInformationFragment, already override showRefresher, which suggests the screens differ in how they treat refreshing. The base gives them no clean switch for the gesture itself.

A subclass could call swipeRefreshLayout.setEnabled(false) inside its own initViews. That only works if it does so every time the view is created. It cannot work from outside the fragment before the view exists, because swipeRefreshLayout is null until binding and again after onDestroyView. It is also lost when the fragment is recreated. So I want the base class to own the setting. I will store it in a plain boolean field, pullToRefreshEnabled, which defaults to true so every existing screen behaves exactly as now.

The field is applied in onCreateView right after setOnRefreshListener, through swipeRefreshLayout.setEnabled(pullToRefreshEnabled). That placement is before initViews, which matters. A subclass that decides in initViews to call the new setter will find the layout already bound, and its call wins. The public setPullToRefreshEnabled(boolean) stores the value and, only when swipeRefreshLayout is non-null, pushes it to the live view at once. Calling it before onCreateView or after onDestroyView just records the choice for the next view. The matching isPullToRefreshEnabled() returns the stored field, so callers see what will apply rather than whatever a layout that may not exist says.

I am deliberately not adding an abstract or overridable hook such as a method the base queries in onCreateView. A hook would let a subclass fix the behaviour per class, but not change it while the screen is alive, for example after a load fails or the user logs out. A setter covers both cases, because a subclass can call it from initViews for a static choice. One mechanism is also easier to reason about than a hook combined with a setter.

The setting should also survive process death and configuration changes that recreate the fragment instance. For that I will override onSaveInstanceState to put the boolean under a private key, and override onCreate to read it back when savedInstanceState is non-null. The read uses true as the default, so a bundle written before this change still means "enabled". Both overrides call super first, so DaggerFragment's own lifecycle work is untouched. If a subclass overrides onCreate or onSaveInstanceState, it will probably already be calling super, as Android requires. That still has to be checked for the existing subclasses, but it is the usual pattern.

Disabling the layout should only stop the gesture. As far as I know, SwipeRefreshLayout checks isEnabled only in its touch handling, while setRefreshing(true) still animates the spinner. So showRefresher and hideRefresher keep their current meaning. A screen with pulling turned off can still show progress during its first load, and callers such as TrainingsFragment and TrafficViolationsFragment that call hideRefresher see no change. I will say this in the setter's javadoc, so nobody assumes disabling also blocks programmatic refreshing. If pulling is disabled while the spinner is showing, the spinner stays until hideRefresher is called, which matches how it behaves now.

Here are two examples. With no call to the setter, the field is true, onCreateView calls setEnabled(true), and a pull fires onRefresh as it does today. Now suppose a screen calls setPullToRefreshEnabled(false) in initViews. The layout is disabled, and a pull does nothing: no spinner and no onRefresh. If the user rotates the device, the bundle holds false under the saved key, onCreate restores false, and the new view comes up disabled without the subclass doing anything. If the fragment goes onto the back stack instead, onDestroyView unbinds and the field keeps false. When it comes back, onCreateView applies false again.

The class javadoc currently says the base reports pulls to onRefresh, which will no longer be unconditionally true. I will extend it to mention that pulling can be switched off and that the choice survives recreation. The field comment on recyclerView about being null outside the view's lifetime stays accurate. The new setter's null check follows the same fact. No existing method changes its signature or behaviour, so every subclass and caller compiles and behaves as before unless it opts in.

A test should pin down several things. A freshly created fragment reports isPullToRefreshEnabled() as true, and its layout is enabled. Calling the setter with false before the view exists leaves the newly created layout disabled. Calling it after the view exists disables the live layout immediately. A save and restore round trip through onSaveInstanceState and onCreate keeps false. Finally, showRefresher still makes isRefreshing() true while pulling is disabled.

@@ -21,6 +21,8 @@
 /**
  * Base of the list fragments: inflates getLayoutResId(), binds its views, gives the list a
  * vertical layout manager and reports pulls to onRefresh, then calls initViews.
+ * Pulling can be switched off with setPullToRefreshEnabled; the choice survives view and
+ * instance recreation.
  */
 public abstract class ExtRecyclerViewFragment extends DaggerFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -33,7 +35,22 @@
     @BindView(R.id.swipeRefreshLayout)
     protected SwipeRefreshLayout swipeRefreshLayout;
 
+    private static final String STATE_PULL_TO_REFRESH_ENABLED = "ExtRecyclerViewFragment.pullToRefreshEnabled";
+
     private Unbinder unbinder;
+
+    /**
+     * Whether a pull gesture may start a refresh. Kept here so it can be set before the view exists.
+     */
+    private boolean pullToRefreshEnabled = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pullToRefreshEnabled = savedInstanceState.getBoolean(STATE_PULL_TO_REFRESH_ENABLED, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,6 +59,7 @@
         unbinder = ButterKnife.bind(this, view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         swipeRefreshLayout.setOnRefreshListener(this);
+        swipeRefreshLayout.setEnabled(pullToRefreshEnabled);
         // Last, because subclasses may bind their presenter here and start a load.
         initViews();
         return view;
@@ -51,6 +69,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PULL_TO_REFRESH_ENABLED, pullToRefreshEnabled);
     }
 
     /**
@@ -63,6 +87,22 @@
      * Runs once the views are bound.
      */
     protected abstract void initViews();
+
+    /**
+     * Lets the user start a refresh by pulling the list, or stops that. showRefresher and
+     * hideRefresher keep working either way, so a screen that loads once can still show progress.
+     * Safe to call before the view is created; the value is applied when it is.
+     */
+    public void setPullToRefreshEnabled(boolean enabled) {
+        pullToRefreshEnabled = enabled;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
+    }
+
+    public boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
 
     public void showRefresher() {
         swipeRefreshLayout.setRefreshing(true);
